When the camera screen fails to write a taken photo to its file, all that comes back is a plain yes or no, and nothing in the log says why. A missing photo, a full device and an unwritable directory look alike. A failed save should leave one warning in the log with enough detail to tell these apart. What the user sees should stay the same.

The background step calls `bitmapUtil.saveToFile` with the rotated bitmap and keeps only the boolean in `saved`, which then goes to the UI-thread step. When it is false, the circumstances of the failure are lost at that point: nothing here records whether there was a bitmap at all, which file was the target, or what state that location was in. `saveToFile` may log something itself, which still has to be checked, but even then it only receives the rotated result. It cannot know whether the camera gave no photo or gave one without a bitmap.

I want the warning right after the save returns false, still on the background thread. The UI-thread step also learns of the failure, but asking the file system for length, writability and free space does not belong there, and by then the state could have moved on. Throwing an exception or widening the return value of `saveToFile` would touch other code and perhaps other callers, so I leave that call exactly as it is. The message is assembled in a small private method, because the callback is already nested so deeply that building it inline would be hard to read.

Take a photo with a 4000x3000 bitmap and an angle of 90 on a device with no space left. Today `saved` is false and these lines log nothing. With the change there is one warning that names the target path and continues with "bitmap 4000x3000, angle 90.0", followed by the file length, whether the directory is writable, and the usable bytes, which would be at or near 0. If `photo` is null and the save returns false, today's outcome is the same bare false, while the new message says "no photo from the camera", which points at the capture and not at storage. The size and angle are those of the photo before rotation, since that is what the camera handed over.

There are a few edge cases. A photo object with a null bitmap gets its own wording, so the size is never read from null. The parent directory can in principle be null, and then the directory details are left out. If `saveToFile` throws instead of returning false, the new call is not reached and no warning is written; I accept that, because an exception carries its own cause. A successful save logs nothing, so ordinary use adds no noise, and code that waits for the preview to receive its drawable gets what it gets today.

A test should force a false result, for instance by making the target impossible to write, and check that exactly one warning appears under the `CameraFragment` tag with the path and the bitmap size in it. A second case with a null photo should pin down the "no photo from the camera" wording, provided `saveToFile` answers false for a null bitmap. A third should confirm that a successful save writes no warning.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -485,6 +486,12 @@
                                                 // -90 degrees. The result is captured in saved for
                                                 // the UI-thread step.
                                                 final boolean saved = bitmapUtil.saveToFile(fragment.rotateBitmap(bitmap1, -angle), CameraFragment.this.getFile(), Bitmap.CompressFormat.JPEG, false);
+                                                // Logged here and not in the UI-thread step, since
+                                                // it queries the file system.
+                                                if (!saved) {
+                                                    logFailedSave(photo);
+                                                }
+
                                                 org.jetbrains.anko.k.a($receiver, new l() {
                                                         @Override
                                                         public Object b(Object value) {
@@ -550,6 +557,32 @@
         });
     }
 
+    /**
+     * Logs what is known about a photo that saveToFile could not write, because its false result
+     * does not tell a missing photo from a storage problem. The size and angle are those of the
+     * photo before rotation.
+     */
+    private void logFailedSave(@Nullable g.a.l.a photo) {
+        String source;
+        if (photo == null) {
+            source = "no photo from the camera";
+        } else if (photo.a == null) {
+            source = "photo without a bitmap";
+        } else {
+            float angle = photo.b;
+            source = "bitmap " + photo.a.getWidth() + "x" + photo.a.getHeight() + ", angle " + angle;
+        }
+
+        File target = getFile();
+        String storage = "file length " + target.length();
+        File directory = target.getParentFile();
+        if (directory != null) {
+            storage += ", directory writable " + directory.canWrite() + ", usable bytes " + directory.getUsableSpace();
+        }
+
+        Log.w("CameraFragment", "Photo not saved to " + target.getPath() + ": " + source + "; " + storage);
+    }
+
     @Override
     public void onCreate() {
         setStatusBarStyle(BaseFragment.Companion.getCameraStatusBar());
